A sticker can only report its flip flags and its raw matrix. Anything that needs its current zoom or rotation has to take the matrix apart itself, and a rotated sticker has no ready-made bounding box. Flipping is also fragile. The setters record a flag but leave the matrix alone, so the flag and what is drawn can disagree. Stickers should be able to mirror themselves in place with the flag kept in step. They should also report their zoom factor, their rotation with a mirror factored out, and the view-space rectangle that encloses them.

Today a sticker holds one `Matrix` plus two booleans, `isFlippedHorizontally` and `isFlippedVertically`. The class comment says all placement lives in the matrix. The flip setters only store a boolean, though, and nothing in the class applies a mirror to the matrix. Whoever flips a sticker has to remember to do two things: scale the matrix by -1 about the right point, and toggle the right flag. We know that StickerView reads both flags to swap the row and column of the corner it hit-tests, so a flag that disagrees with the matrix sends touches to the wrong corner. The class should own that pairing.

The mirror should happen in the sticker's own axes, not the view's. If I called `postScale(-1, 1, ...)` on a rotated sticker, it would mirror along the screen's vertical, which for a 90° sticker looks like an upside-down flip. `preScale(-1, 1, getWidth() / 2f, getHeight() / 2f)` instead mirrors the content about its own vertical centre line before rotation and translation apply. The content centre maps to itself, so `getMappedCenterPoint()` does not move. This also matches how StickerView treats the flag: after the pre-scale, content point (0, 0) lands where (getWidth(), 0) used to. That is exactly the left/right corner swap it performs with `column ^= 1`. The vertical case is the same with `preScale(1, -1, ...)`. Each new method toggles its flag rather than setting it, so flipping twice gets back to the original matrix and flags. The existing setters stay as they are, because StickerView copies flags from an old sticker to a new one along with a copied matrix. In that case the matrix already carries the mirror, and the setters must not touch it.

Next is reading zoom and rotation. I add a public `getMatrixValue(int index)` taking the `Matrix.MSCALE_X`-style constants. It fills a reusable nine-element array, which is fine because stickers are only touched on the UI thread. The zoom is the length of the matrix's first column, `hypot(MSCALE_X, MSKEW_Y)`. Rotation and a mirror only change the direction of that column, never its length, so the zoom is unaffected by either. The angle is `atan2(MSKEW_Y, MSCALE_X)`. A horizontal mirror applied with pre-scale negates exactly that first column, which would add 180° to the result. So when `isFlippedHorizontally` is set, I negate both entries before `atan2`. A vertical mirror negates only the second column, so it needs no correction. This correction is only right because the flag and matrix now move together, which is the main reason the flip methods and the angle reader belong in the same change.

For example, take a 100×50 sticker whose matrix is a plain `postRotate(90)` about the origin. MSCALE_X is about 0 and MSKEW_Y is 1, so the scale is 1 and the angle is 90. After `flipHorizontally()`, the first column becomes (0, -1). A naive `atan2` would report -90. With the flag set, the column is negated back and the reported angle is still 90, which is what a user sees: the same tilt, mirrored.

The bounding rectangle comes straight from `getMappedBoundPoints()`. I start a `RectF` at the first corner and `union` in the other three. For that same unflipped 100×50 sticker rotated 90° about the origin, the corners map to (0, 0), (0, 100), (-50, 0) and (-50, 100), so the bound is left -50, top 0, right 0, bottom 100. For an unrotated sticker translated by (10, 20), it is simply (10, 20, 110, 70). Mirroring never changes this rectangle, because it only reorders the corners. `RectF` needs a new import, which is the only one required.

Edge cases. A matrix with zero scale gives a zoom of 0 and an angle of `atan2(0, 0)`, which is 0, and that is harmless. The angle falls within -180 to 180. Java's atan2 distinguishes signed zeros, so both ends can appear, and callers comparing angles should allow for that. A sticker whose flags were set by the setters without a matching matrix mirror will report an angle off by 180°. That is the inconsistency the new methods are meant to retire, and I say so in the Javadoc. None of the existing methods change behaviour: `contains`, the corner order and the centre point are untouched.

The class comment's claim that flipping only changes the matrix is no longer accurate once flips also record a flag. I add a sentence saying the flip methods keep the two in step.

Tests should check the following. Flipping twice restores both the matrix values and the flags. The mapped centre is identical before and after a flip, for a rotated and translated sticker. After one horizontal flip, the first mapped bound point equals the old second one. `getCurrentAngle()` returns 90 for the rotated example with and without a horizontal flip, and `getCurrentScale()` returns 2 after `postScale(2, 2)` combined with any rotation. `getMappedBound()` returns the rectangles worked out above.

@@ -3,14 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * One item drawn by StickerView. Its content spans (0, 0) to (getWidth(), getHeight()) and the
  * matrix places it on the view, so moving, zooming, rotating and flipping only change the matrix.
+ * The flip methods also record the flip, keeping the flags and the matrix in step.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private boolean isFlippedHorizontally;
     private boolean isFlippedVertically;
 
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Mirrors the content left to right around its own center and toggles the horizontal flip
+     * flag, so the matrix and the flag always agree. The mapped center does not move.
+     */
+    public void flipHorizontally() {
+        matrix.preScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        isFlippedHorizontally = !isFlippedHorizontally;
+    }
+
+    /**
+     * Mirrors the content top to bottom around its own center and toggles the vertical flip
+     * flag, so the matrix and the flag always agree. The mapped center does not move.
+     */
+    public void flipVertically() {
+        matrix.preScale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        isFlippedVertically = !isFlippedVertically;
+    }
+
+    /**
      * The four corners in view coordinates, in the order left-top, right-top, left-bottom,
      * right-bottom (x and y pairs).
      */
@@ -62,10 +83,51 @@
         return points;
     }
 
+    /**
+     * The smallest axis-aligned rectangle in view coordinates that holds the whole sticker.
+     */
+    public RectF getMappedBound() {
+        float[] points = getMappedBoundPoints();
+        RectF bound = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bound.union(points[i], points[i + 1]);
+        }
+        return bound;
+    }
+
     public PointF getMappedCenterPoint() {
         float[] center = new float[]{getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(center);
         return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * One entry of the matrix, indexed by the Matrix.MSCALE_X to Matrix.MPERSP_2 constants.
+     */
+    public float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
+    /**
+     * The zoom factor applied to the sticker, unaffected by rotation and flips.
+     */
+    public float getCurrentScale() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSCALE_X), getMatrixValue(Matrix.MSKEW_Y));
+    }
+
+    /**
+     * The rotation of the sticker in degrees, between -180 and 180, with a horizontal flip made
+     * through flipHorizontally() factored out. A vertical flip does not affect the angle.
+     */
+    public float getCurrentAngle() {
+        float cos = getMatrixValue(Matrix.MSCALE_X);
+        float sin = getMatrixValue(Matrix.MSKEW_Y);
+        if (isFlippedHorizontally) {
+            cos = -cos;
+            sin = -sin;
+        }
+        return (float) Math.toDegrees(Math.atan2(sin, cos));
     }
 
     /**
